The details, close and user icons that an input uses are always silent to screen readers, because each of them is drawn with no content description and a caller has no way to supply one. That suits a purely decorative icon. It does not suit a close icon that is the only sign of what a control does. Let callers give a description when they ask for any of the three icons, so that accessibility services can read it out. Asking without a description must keep giving the same undescribed icon, with the same drawable and size as today.

The three icon lambdas detailsIcon, closeIcon and userIcon each call Icon with contentDescription set to null. Their getters take no parameters and simply return the stored lambda. The null is therefore fixed for every caller, whatever role the icon plays in the input that shows it.

In Compose, a null contentDescription declares the icon decorative, and Icon then adds no semantics of its own. That is right when a neighbouring label already says what the icon means. It is wrong when the icon is the whole content of something the user can act on, and the close icon is the likeliest of the three to be used that way. A caller can work around this by adding semantics on a wrapper, but Icon already has the parameter for this purpose, and only these lambdas block access to it.

I do not want to put fixed texts into the lambdas. A hard-coded description would make every existing input start speaking, including those where the icon sits beside a label that says the same thing. It would also put untranslated English into a file that cannot know the context. The caller knows both the meaning and the language, so the text should come from the caller as a plain String, typically resolved from a string resource.

The getters are the natural place for the option. Each icon getter gains a contentDescription parameter of type String? that defaults to null, so a Kotlin call such as getCloseIcon() still compiles and still means an undescribed icon. These functions are internal, so only code in the same module can be affected, and that code is compiled together with them. I still have to check whether anything refers to the getters other than by a plain call, although that is unlikely.

A described icon needs the same drawable and size as the undescribed one. If I keep the stored lambdas as they are and build described ones in the getters, R.drawable.icon_x_1 and 24.dp appear twice, and the two versions can drift apart. The three existing lambdas already differ only in drawable and size. I therefore keep that pair in a small private class, InputIcon, and each icon becomes one line: 16.dp for the details icon, 24.dp for the close and user icons. The existing remarks above those properties about their sizes stay accurate.

InputIcon builds its undescribed lambda once, when it is constructed, and returns that instance whenever the description is null. This matters because the file promises that the lambdas are stored once, and a stable instance helps Compose skip work when an input recomposes. A described icon is a new lambda on each call, since its text can be anything. Keeping a map of lambdas by text would be too much machinery for an icon that holds no state, and a caller that cares can wrap the call in remember. The header comment should state this difference, because its present sentence covers only the stored lambdas.

Take the close icon as an example. Today getCloseIcon() returns a lambda that draws icon_x_1 at 24 dp with a null description, and there is no way to pass "Clear text". With the new parameter, getCloseIcon() returns the stored lambda with the same drawable, size and null description. getCloseIcon("Clear text") returns a lambda that draws icon_x_1 at 24 dp and hands "Clear text" to Icon, which exposes it to accessibility services. In the same way, getDetailsIcon("Show details") still draws at 16 dp, so a description never changes the layout.

One edge case is an empty string. I pass it to Icon unchanged instead of treating it as null, because null is already the documented way to call an icon decorative, and silently turning one value into another would hide a missing translation. Initialisation order also deserves a look, because the undescribed lambda is created while InputIcon is being constructed. It reads drawableId and iconSize only when it is composed, and both are constructor properties that are set before the initialiser runs, so this is safe.

The label and text button getters stay as they are. A text label is already readable by accessibility services, so the same gap does not exist there. The only other addition is the import of Dp, which InputIcon needs in order to name the type of its size; the dp extension is already imported.

A test should pin down both sides. For each of the three getters, two calls without an argument should return the same instance, and composing that icon should produce no node with a content description. Composing the result of a call with a description should produce a node that can be found by exactly that text. It is also worth asserting the size of a described icon, 16 dp for details and 24 dp for the other two, so that a later change to InputIcon cannot mix them up.

@@ -2,7 +2,9 @@
  * Supplies the icons and the text button used by an input: a 16 dp details icon, close and user
  * icons at 24 dp, and a text button. The label lambda takes a RowScope receiver because TextButton
  * lays out its content in a row, and the text button passes that same lambda as its content. All
- * five lambdas are stored once and read through internal getters.
+ * five lambdas are stored once and read through internal getters. The getters of the three icons
+ * also accept a content description for accessibility services; a described icon is a new lambda
+ * on each call.
  */
 package com.app.mobile.common.view.input
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.mobile.R
 
@@ -22,35 +25,14 @@
      * Same drawable and 16 dp size as the area input's details icon, but held as a separate
      * instance.
      */
-    private val detailsIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_details_fill),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-        )
-    }
+    private val detailsIcon = InputIcon(R.drawable.icon_details_fill, 16.dp)
 
     /**
      * The close icon and the user icon both use 24 dp, larger than the 16 dp details icon.
      */
-    private val closeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_x_1),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-        )
-    }
+    private val closeIcon = InputIcon(R.drawable.icon_x_1, 24.dp)
 
-    private val userIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_user),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-        )
-    }
+    private val userIcon = InputIcon(R.drawable.icon_user, 24.dp)
 
     private val buttonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Button")
@@ -68,16 +50,16 @@
         )
     }
 
-    internal fun getDetailsIcon(): @Composable () -> Unit {
-        return detailsIcon
+    internal fun getDetailsIcon(contentDescription: String? = null): @Composable () -> Unit {
+        return detailsIcon.withDescription(contentDescription)
     }
 
-    internal fun getCloseIcon(): @Composable () -> Unit {
-        return closeIcon
+    internal fun getCloseIcon(contentDescription: String? = null): @Composable () -> Unit {
+        return closeIcon.withDescription(contentDescription)
     }
 
-    internal fun getUserIcon(): @Composable () -> Unit {
-        return userIcon
+    internal fun getUserIcon(contentDescription: String? = null): @Composable () -> Unit {
+        return userIcon.withDescription(contentDescription)
     }
 
     internal fun getButtonLabel(): @Composable RowScope.() -> Unit {
@@ -87,4 +69,25 @@
     internal fun getTextButton(): @Composable () -> Unit {
         return textButton
     }
+
+    /**
+     * One drawable at one size. A null description marks the icon as decorative and always gives
+     * the same stored lambda.
+     */
+    private class InputIcon(private val drawableId: Int, private val iconSize: Dp) {
+        private val undescribed: @Composable () -> Unit = content(null)
+
+        fun withDescription(contentDescription: String?): @Composable () -> Unit {
+            return if (contentDescription == null) undescribed else content(contentDescription)
+        }
+
+        private fun content(contentDescription: String?): @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(id = drawableId),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .size(iconSize)
+            )
+        }
+    }
 }
